If the action bar is asked to show while its slide-out is still playing, the request is lost. The bar is still VISIBLE at that moment, so show neither animates nor cancels anything. When the slide-out finishes, the bar turns GONE anyway, and the lists may jump to the top even though show ran last. A second hide during the slide-out also restarts the animation.

The last request should win. A show that arrives mid-hide should bring the bar back, and a repeated hide should let the running slide-out finish.

Today hide loads slide_out_top, attaches a listener, and starts the animation only when the bar is not GONE. Visibility stays VISIBLE until onAnimationEnd, which is deliberate: the bar keeps being drawn while it slides away. Only in that callback does the bar become GONE and the two lists get repositioned. show, for its part, guards its slide-in with getVisibility() != View.VISIBLE.

The cause of the problem is that these two guards read the same visibility flag, and that flag cannot tell "showing" apart from "about to be gone". Suppose a hide is in flight and show is called. show sees VISIBLE, so it skips the slide-in. It realigns the lists to the bar height and maybe restores the status bar tint. Then it returns. The hide's listener is still attached, so when the slide-out ends it sets GONE. On the home page with hideSearchbar on, it also moves both lists to 0. The end state is a hidden bar, lists at the top, and an opaque status bar that show just set. None of that matches the last request.

Take a concrete case. The bar is visible on the home page, hideSearchbar is true, and hide() is followed shortly by show() before the slide-out completes. Under the present lines, show() does nothing visible to the bar. The lists are probably already at the bar height, so the realignment is a no-op. When the animation ends, the bar becomes GONE and both lists get setY(0) with zero padding. Under the new lines, show() sees that a hide is pending and clears that state. It clears the running animation and starts slide_in_top, so the bar slides back. When the slide-out's end callback arrives, it finds no pending hide and returns without touching visibility or the lists. The bar stays VISIBLE and the lists stay at Tools.getActionBarHeight().

The second case is a repeated hide. hide() then hide() again while the first slide is running: today both calls pass the GONE check, and the second startAnimation restarts the slide-out from its beginning. The bar visibly jumps back to fully shown before sliding out again. With the new state the second call is ignored, because a slide-out is already pending, and the first animation runs to completion once.

I track the pending slide-out in a private boolean, hiding. It is set just before hide's startAnimation and cleared either in onAnimationEnd or by show. I considered comparing getAnimation() against the slide-out instance instead. That ties the logic to framework internals. It also gets murky after clearAnimation, which on newer platform levels detaches the animation and fires onAnimationEnd synchronously. The flag handles that ordering cleanly: show clears hiding before calling clearAnimation. So even if the end callback fires right there, it sees the flag already false and returns early. On platform levels where clearAnimation does not fire the callback, nothing else runs, which is also correct.

A counter or generation number would cover overlapping animations too. But the guard in hide already makes it impossible to have two slide-outs pending at once, so a single boolean is enough. It is also easier to reason about. The flag is only touched on the UI thread, from hide, show and the animation callback, so it needs no synchronization.

The cancel path in show restarts slide_in_top instead of just snapping the bar back. The bar may be partly off screen when show arrives, and a plain clearAnimation would make it pop into place. Starting the slide-in keeps show's existing look. The bar may jump to the start of the slide-in before moving down, but that is the same motion a regular show uses. The existing "else if (getVisibility() != View.VISIBLE)" branch still handles the normal case of a GONE or INVISIBLE bar exactly as before. After either branch, show continues into the list realignment and the status bar tint check unchanged.

While I am restructuring, the placement logic appears twice in hide's callback and once in show, each time as the same compare-then-set of Y and bottom padding. I fold it into a private placeLists(int top). It checks whether either list is off target and, if so, sets both Y values and both bottom paddings to top. For 0 this gives setY(0) and padding 0, exactly as today. For the bar height it gives the same Y and bottom padding as today. The only difference is the order of setY and setPadding calls within show, which has no observable effect. The comment about bottom padding keeping the last rows scrollable moves into the helper's doc, since that is where the rule now lives. Having one helper also means the cancel logic and the hide logic cannot drift apart in how they place the lists.

Edge cases. hide on a GONE bar still does nothing. hide during a slide-in starts the slide-out, replacing the slide-in animation, which has no listener, so nothing stale fires. show on an already visible, non-hiding bar behaves as before. If the view is hidden through some other path while a hide is pending, the flag is cleared at the end callback regardless. The status bar tint condition is untouched. isShowing keeps its contract: a bar that is sliding out still reports true, and a show in that window now actually keeps it. I leave isShowing's return value alone because callers may rely on it, and only extend its doc comment.

Besides the methods, the header comment must change. It should state that a show during a running slide-out cancels it and that a repeated hide is ignored. Otherwise it describes hide as always ending in GONE, which stops being true.

A test should pin down four things. First, hide followed by show before the slide-out ends leaves the bar VISIBLE, and on the home page with hideSearchbar on it leaves the lists at the bar height, not 0. Second, two hides in a row produce a single slide-out and a single GONE. Third, hide alone on the home page with hideSearchbar still ends with both lists at Y 0 and zero padding. Fourth, on any other page it ends with the lists at the bar height with matching bottom padding.

@@ -4,6 +4,8 @@
  * become GONE and the lists move. The lists go to the top when the home page hides its search bar
  * and the pager shows the home page, otherwise to one bar height down. show makes the bar visible,
  * slides it in, puts the lists one bar height down, and may make the status bar opaque again.
+ * A show that arrives while the slide-out still runs cancels it, so the bar stays visible and the
+ * lists stay beneath it; a second hide during the slide-out is ignored.
  * Every method relies on MainActivity's static views being set before it is called.
  */
 package com.alrera.launcher.view;
@@ -22,6 +24,10 @@
 import tools.Tools;
 
 public class ActionBarView extends LinearLayout {
+    // True from the start of a slide-out until it ends or show cancels it. Visibility alone
+    // cannot tell this apart, because the bar stays VISIBLE while it slides out.
+    private boolean hiding = false;
+
     public ActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,8 +39,8 @@
     public void hide() {
         System.out.println("REQUESTED HIDE ACTIONBAR");
         // Visibility stays VISIBLE until the slide ends, so the bar is still drawn while it
-        // animates out.
-        if (getVisibility() != View.GONE) {
+        // animates out. A hide that is already running is not restarted.
+        if (getVisibility() != View.GONE && !hiding) {
             Animation slide = AnimationUtils.loadAnimation(MainActivity.activity, R.anim.slide_out_top);
             slide.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -44,31 +50,20 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // show cleared the flag: the slide-out was cancelled and the bar stays.
+                    if (!hiding) {
+                        return;
+                    }
+                    hiding = false;
                     setVisibility(View.GONE);
 
                     // Lists reach the screen top only in this case; every other page keeps them
                     // below the bar's height.
                     if (Properties.homePageProp.hideSearchbar
                             && MainActivity.Pager.getCurrentItem() == Properties.homeLocation) {
-                        // Positions are changed only when either list is off target, which avoids
-                        // redundant layout passes.
-                        if (MainActivity.favoritesListView.getY() != 0
-                                || MainActivity.browserListView.getY() != 0) {
-                            MainActivity.favoritesListView.setY(0);
-                            MainActivity.browserListView.setY(0);
-                            MainActivity.favoritesListView.setPadding(0, 0, 0, 0);
-                            MainActivity.browserListView.setPadding(0, 0, 0, 0);
-                        }
+                        placeLists(0);
                     } else {
-                        if (MainActivity.favoritesListView.getY() != Tools.getActionBarHeight()
-                                || MainActivity.browserListView.getY() != Tools.getActionBarHeight()) {
-                            MainActivity.favoritesListView.setY(Tools.getActionBarHeight());
-                            MainActivity.browserListView.setY(Tools.getActionBarHeight());
-                            // Bottom padding matches the downward shift, so with a 56px bar the
-                            // last 56px of rows stay scrollable into view.
-                            MainActivity.favoritesListView.setPadding(0, 0, 0, Tools.getActionBarHeight());
-                            MainActivity.browserListView.setPadding(0, 0, 0, Tools.getActionBarHeight());
-                        }
+                        placeLists(Tools.getActionBarHeight());
                     }
                 }
 
@@ -78,13 +73,21 @@
                 }
             });
 
+            hiding = true;
             startAnimation(slide);
         }
     }
 
     public void show() {
         System.out.println("REQUESTED SHOW ACTIONBAR");
-        if (getVisibility() != View.VISIBLE) {
+        if (hiding) {
+            // A slide-out is still running and the bar is still VISIBLE. Clearing the flag
+            // first keeps its end callback from hiding the bar, then the bar slides back in.
+            hiding = false;
+            clearAnimation();
+            Animation slide = AnimationUtils.loadAnimation(MainActivity.activity, R.anim.slide_in_top);
+            startAnimation(slide);
+        } else if (getVisibility() != View.VISIBLE) {
             // Made visible before the animation starts, otherwise the slide-in would not be drawn.
             setVisibility(View.VISIBLE);
             Animation slide = AnimationUtils.loadAnimation(MainActivity.activity, R.anim.slide_in_top);
@@ -92,13 +95,7 @@
         }
 
         // Runs even when the bar was already visible, realigning lists that a previous hide moved.
-        if (MainActivity.favoritesListView.getY() != Tools.getActionBarHeight()
-                || MainActivity.browserListView.getY() != Tools.getActionBarHeight()) {
-            MainActivity.favoritesListView.setY(Tools.getActionBarHeight());
-            MainActivity.favoritesListView.setPadding(0, 0, 0, Tools.getActionBarHeight());
-            MainActivity.browserListView.setY(Tools.getActionBarHeight());
-            MainActivity.browserListView.setPadding(0, 0, 0, Tools.getActionBarHeight());
-        }
+        placeLists(Tools.getActionBarHeight());
 
         // The status bar becomes opaque only if it is fully transparent, transparent status is
         // enabled and the app is not fullscreen.
@@ -109,7 +106,23 @@
     }
 
     /**
-     * INVISIBLE counts as not showing, while a bar still sliding out during hide reports true.
+     * Moves both lists to top and gives them the same bottom padding, so with a 56px bar the last
+     * 56px of rows stay scrollable into view. Positions are changed only when either list is off
+     * target, which avoids redundant layout passes.
+     */
+    private void placeLists(int top) {
+        if (MainActivity.favoritesListView.getY() != top
+                || MainActivity.browserListView.getY() != top) {
+            MainActivity.favoritesListView.setY(top);
+            MainActivity.browserListView.setY(top);
+            MainActivity.favoritesListView.setPadding(0, 0, 0, top);
+            MainActivity.browserListView.setPadding(0, 0, 0, top);
+        }
+    }
+
+    /**
+     * INVISIBLE counts as not showing, while a bar still sliding out during hide reports true;
+     * calling show in that window cancels the slide-out and keeps the bar.
      */
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
